The date chart always shows at most 30 days at a time. That number is fixed inside the code that loads and scrolls the chart. The month-start labels placed around a scroll target use the same fixed reach of 30 days on either side. Screens that want a two-week or a quarterly view cannot get one without changing the controller itself.

Each screen should be able to choose how many days the chart shows, either when the controller is created or later. The month-start labels should follow that choice. Existing screens that choose nothing should behave exactly as they do now.

Today `populate` calls `chart.setVisibleXRangeMaximum(30)` after setting the data and before `moveViewToX`. On the scrolling path it then walks from `(int) target - 30` to `(int) target + 30`, clamped to the bounds of `dates`, and adds a limit line for every date that falls on the first of a month. The two 30s are the same idea. The chart shows about 30 days, so labelling 30 days on either side of the target covers the visible window plus a window's worth of slack for dragging. Because both numbers are literals, nothing outside the class can change the window.

I want one per-controller setting, `visibleDays`, that drives both uses. A shared static, like `defaultVisibleRange`, would be wrong here. That static is a y-axis maximum the fragment adjusts for all charts, while each controller owns its own `CombinedChart`. Two charts on different screens may reasonably want different spans. So the setting is an instance field initialised from a public constant `DEFAULT_VISIBLE_DAYS = 30`. A controller nobody configures therefore does exactly what it does now.

There are two entry points. A four-argument constructor takes the day count and delegates to the existing three-argument one, so the fragment's `new DateChartController(chartCallbacks, chart, dayFormat)` still compiles and still gets 30. A `setVisibleDays` method lets a screen change its mind later, and a `getVisibleDays` method reads the value back. I considered making the fragment call `chart.setVisibleXRangeMaximum` itself after `populate`. That would not work: `populate` resets the range on every call, including every `scrollToDate`, so only the controller can own the value.

The setter stores the value and, when the chart already has data, applies the new range at once and invalidates. Without that, a change would only show up at the next `populate` or `scrollToDate`. At construction time the chart is normally empty, so the setter only stores the value and the first `populate` applies it. I do not try to re-centre the view inside the setter. The target date is not stored anywhere in the controller, and the next `scrollToDate` puts the left edge of the view at the target with the new span anyway.

A day count below 1 makes no sense as a visible range. Passing 0 to the chart's range maximum would also produce an unbounded scale. So the setter raises anything below 1 to 1, rather than throwing, which matches the file's habit of clamping instead of raising errors. I clamp in the setter rather than at the point of use, so that `getVisibleDays` reports what is actually in effect.

In `populate`, `setVisibleXRangeMaximum(30)` becomes `setVisibleXRangeMaximum(this.visibleDays)`. The label window becomes `(int) target - this.visibleDays` to `(int) target + this.visibleDays`, with the same clamping to 0 and to `dates.size()-1`. The comments around that block name concrete numbers, so they have to be corrected. The "within 30 entries" comment now refers to the setting. The remark about a missing target needs rewording too: today it says the range becomes 0 to 29, which is true only for the default. In general, target -1.5 truncates to -1, so the window runs from 0 to `visibleDays - 1`. I keep 29 as the default-case example.

Here is an example with 100 dates and a target at index 40. The scroll target is 39.5, and `(int) 39.5` is 39. At present the labels cover indices 9 to 69. With the default setting they still cover 9 to 69, and the visible range is still 30. With `setVisibleDays(14)` the visible range is 14 and the labels cover 25 to 53. A target missing from `dates` truncates to -1. With 14 days the window becomes 0 to 13, where it is 0 to 29 today.

The other limit-line sites do not depend on the window. These are `updateEntries` and `onChartTranslate`, which add a line only at the exact index being updated or scrolled to. `getVisibleEntryCount` is driven by the chart's max visible count and scale, not by this setting. I leave all three alone. The `onDataChanged` call on the scrolling path and the order of operations in `populate` stay exactly as they are.

A test should pin down several things. A controller built with the old constructor reports `getVisibleDays()` as 30, and its `populate` labels the same indices as now. The four-argument constructor with 14 narrows the label window to 25..53 for the example above. `setVisibleDays(0)` and negative values read back as 1. Calling the setter after data is loaded changes the chart's visible range without needing another `populate`.

@@ -38,6 +38,15 @@
     public DateChartCallback callback;
 
     public static int defaultVisibleRange = 2000;
+
+    /** Number of days shown at most when no other value is chosen. */
+    public static final int DEFAULT_VISIBLE_DAYS = 30;
+
+    /**
+     * Number of days this chart shows at most. populate applies it as the visible x range and, on
+     * the scrolling path, uses it as the reach on either side of the target for month-start labels.
+     */
+    private int visibleDays = DEFAULT_VISIBLE_DAYS;
     /**
      * visibleCount and lastLowestIndex hold the last values reported, so the scale and translate
      * handlers only fire callbacks when these change.
@@ -62,6 +71,27 @@
 
         this.callback = callback;
         this.dateFormat = dateFormat;
+    }
+
+    public DateChartController(DateChartCallback callback, CombinedChart chart, SimpleDateFormat dateFormat, int visibleDays){
+        this(callback, chart, dateFormat);
+        setVisibleDays(visibleDays);
+    }
+
+    public int getVisibleDays(){
+        return this.visibleDays;
+    }
+
+    /**
+     * Sets how many days the chart shows at most. Values below 1 are raised to 1. If the chart
+     * already holds data the new range applies at once; otherwise the next populate applies it.
+     */
+    public void setVisibleDays(int visibleDays){
+        this.visibleDays = visibleDays < 1 ? 1 : visibleDays;
+        if(!this.chart.isEmpty()){
+            this.chart.setVisibleXRangeMaximum(this.visibleDays);
+            this.chart.invalidate();
+        }
     }
 
     public void scrollToDate(Date date){
@@ -144,21 +174,23 @@
         this.chart.notifyDataSetChanged();
         this.chart.invalidate();
 
-        this.chart.setVisibleXRangeMaximum(30);
+        this.chart.setVisibleXRangeMaximum(this.visibleDays);
         // With no target, the view moves to the last xLabels index; otherwise it moves to half an
         // index before the target's position. With 100 labels, a null target gives 99; a target at
-        // index 40 gives 39.5, so labels are added for indices 9 to 69.
+        // index 40 gives 39.5, so with the default of 30 visible days labels are added for indices
+        // 9 to 69, and with 14 visible days for indices 25 to 53.
         float target = scrollTarget == null ? this.xLabels.size()-1 : dates.indexOf(scrollTarget)-0.5f;
         this.chart.moveViewToX(target);
 
         if(doScroll){
-            // month-start labels within 30 entries on either side of the target
-            int startIndex = (int) target - 30;
-            // A target missing from dates gives index -1 and x -1.5, so the range becomes 0 to 29.
+            // month-start labels within visibleDays entries on either side of the target
+            int startIndex = (int) target - this.visibleDays;
+            // A target missing from dates gives index -1 and x -1.5, so the range becomes 0 to
+            // visibleDays-1, which is 0 to 29 with the default.
             if(startIndex < 0)
                 startIndex = 0;
 
-            int endIndex = (int) target + 30;
+            int endIndex = (int) target + this.visibleDays;
             if(endIndex >= dates.size())
                 endIndex = dates.size()-1;
 
